When an avatar upload fails, the code that picks the failure toast checks for a missing result twice and spells out the same generic "头像上传失败!" toast three times, one of them where it is never needed. Anyone rewording that message has to find every copy. Make the failure handling state its two outcomes once each, with the same toasts shown for the same results.

The failure side of the upload reply has only two real outcomes: a toast that carries a reason, "头像上传失败:" followed by the text, and a generic one, "头像上传失败!". The present code reaches them through four paths. An else-if handles a null result with the generic toast. The following else copies the same result into loginInfo and tests it for null again, then casts it to String and tests whether it is empty. The generic toast is therefore written once for null, once for an empty string, and once more for a loginInfo that the else-if has already ruled out. That last copy is effectively dead, yet it looks like a case someone has to maintain.

I want one else that casts the result to String once and asks a single question: is there a reason to show? Casting null to String is legal in Java and gives null, so a missing result needs no branch of its own before the cast. The last else already holds the generic toast in a compact form, so I keep that one as the shared fallback and let the other two copies go. The reason toast takes the same compact layout, which makes the two calls easy to compare.

A private helper for the toast would also cut the repetition, but it would leave the double null check and the unreachable path in place, and the branching is the actual problem. I also keep StringUtils.isNotEmpty instead of switching to TextUtils, because its idea of empty might differ in some detail and this work should not alter which strings count as a reason. It probably copes with null, but today it is never handed one here, so I put an explicit msg != null in front of it and do not rely on that guess.

Take a failed task whose result is null. Now it enters the else-if and shows "头像上传失败!"; afterwards msg is null, the condition is false, and the same text comes from the fallback. With the result "文件过大", the code now goes through the cast and both inner checks to show "头像上传失败:文件过大"; afterwards the single condition is true and gives the same text. An empty string falls to the generic toast in both. A non-null result that is not a String still throws ClassCastException at the cast. The comment above the cast says the result is non-null at that point, which stops being true, so it has to be reworded while keeping the warning about other types.

NavBottomActivity creates this handler with itself as both arguments, and nothing about that construction needs to change. A test should pin down the exact toast text for a failed task with a null result, an empty string and a non-empty string, and that a result of another type still fails on the cast. Those four inputs cover every way through the simplified branch.

@@ -68,35 +68,15 @@
                                         .getApplicationContext(),
                                 "头像上传成功！");
 
-            } else if (activity.command.result == null) {
-                ToastUtils
-                        .showToast(
-                                EnjoyApplication.getInstance()
-                                        .getApplicationContext(),
-                                "头像上传失败!");
+            } else {
+                // The result may be null here. A non-null result is cast to String; a result of
+                // another type would throw ClassCastException.
+                String msg = (String) activity.command.result;
 
-            } else {
-                // Here the result is non-null and is cast to String; a result of another type
-                // would throw ClassCastException.
-                Object loginInfo = activity.command.result;
-
-                if (loginInfo != null) {
-
-                    String msg = (String) loginInfo;
-                    if (StringUtils.isNotEmpty(msg)) {
-                        ToastUtils
-                                .showToast(
-                                        EnjoyApplication.getInstance()
-                                                .getApplicationContext(),
-                                        "头像上传失败:" + msg);
-                    } else {
-                        ToastUtils
-                                .showToast(
-                                        EnjoyApplication.getInstance()
-                                                .getApplicationContext(),
-                                        "头像上传失败!");
-                    }
-
+                if ((msg != null) && StringUtils.isNotEmpty(msg)) {
+                    ToastUtils.showToast(EnjoyApplication
+                            .getInstance().getApplicationContext(),
+                            "头像上传失败:" + msg);
                 } else {
                     ToastUtils.showToast(EnjoyApplication
                             .getInstance().getApplicationContext(),
